When a scenic spot's introduction fails to load, the voice popup shows a toast and then goes dead. The only way to try again is to close it and open the spot from the map once more. If the popup was already open for another spot, that spot's text and audio stay under the new name. On mountain paths with a weak signal this will be common. After a failed or empty load, the popup should say so in the introduction area, drop the previous spot's content, and let the visitor reload by tapping that text or the voice row.

init reads the name, puts it in the voiceName text and hands it to getDataFromNet, which starts a QueryTask. If the request throws a WebServiceError, doInBackground publishes it for the toast and returns null, and onPostExecute does nothing with a null result beyond hiding the progress dialog. Nothing on the page records that the load failed, and the activity keeps the name in no field of its own for a tap to reuse, so no later tap can start again.

A null result without an exception ends in the same place, with even less said, because there is not even a toast. I can't tell from here whether queryViewSpot ever returns null for an unknown spot, but onPostExecute allows for it, so I treat both the same way. To the visitor they look identical: a popup with a name and no introduction.

The map view opens this activity with a voiceName extra, and init also serves a reused instance. That makes failure worse than an empty page. The introduction and mVoiceUrl are only replaced by a successful load, so a failed second load leaves the first spot's text and URL under the second spot's name. A retry offer has to clear those too, otherwise the hint would sit beside audio that belongs somewhere else.

I keep two pieces of state: the name being shown, and whether its load failed. The name is set in init, so a retry always asks for the spot the visitor currently sees. The flag is set on failure and cleared when getDataFromNet starts another request, which also means a quick second tap cannot queue a duplicate reload. An automatic retry would be the other obvious route, but with no signal it would just repeat the toast and dialog, so I would rather leave the moment to the visitor. A separate button would need a layout change for something two existing views can do.

The introduction area carries the hint, since that is where the visitor expects text, and tapping it reloads. The voice row reloads as well while the flag is set, because a visitor who wants the audio will press that first. Both go through one small method that reports whether it started a reload. The row returns early when it did, so the setVoiceUrl, setVoiceView and setVoiceProgressBar calls are reached only for ordinary playback. Outside the failed state, tapping the introduction does nothing.

Audio from the earlier spot needs care. Once the row means reload, the visitor could no longer use it to silence a recording still playing. So on failure, if there is a URL, I set it to null and perform a row click before raising the flag. The field's own comment says the handler treats a null URL as nothing to play, and that path stops playback. The order matters: with the flag already up, the simulated click would start a reload straight away. When no URL was ever loaded I skip this, so a failed first load doesn't touch the player at all.

Overlapping requests are the other edge. A new intent can arrive while the first request is still running, and getDataFromNet simply replaces mQueryTask. If the older task then fails, it must not announce a failure for the newer spot, whose answer is still pending. onPostExecute therefore offers the retry only when mQueryTask is the task itself. The toast for the older failure still appears as it does now, and a successful result from either task still goes to loadDataToPage.

Take a popup opened for spot A that loads with the URL "a.mp3" and is then reused for spot B, whose request throws. Today the voiceName text says B, the introduction is A's, and mVoiceUrl is still "a.mp3", so a tap on the row works on A's recording. With the new lines, mVoiceUrl becomes null, the introduction reads 加载失败，点击此处重新加载, and the next tap on either view starts a QueryTask for B.

For a popup opened fresh for B with the same failure, mVoiceUrl is null today, the introduction gets no text from the load, and a tap on the row finds nothing to play. With the new lines the hint appears and a tap asks for B again. The hint is cleared as that reload starts, so if the visitor dismisses the progress dialog they are not left with an invitation to tap that no longer does anything. If the reload fails too, the hint comes back.

A test should pin down four things: a null result puts the hint up and a tap on either view starts exactly one new task for the current name; a failure after an earlier success leaves mVoiceUrl null; a superseded task's failure does not raise the flag; and a successful reload shows the introduction with the row back to playing. One thing still to check on a device is that making the introduction clickable doesn't interfere with scrolling a long text. I expect it doesn't.

@@ -3,8 +3,9 @@
  * when the instance is reused, read the voiceName extra, display it and start a QueryTask. The
  * task fetches the spot through TourHttpApi off the main thread while a progress dialog is shown.
  * On success, loadDataToPage renders the HTML intro, stores the voice URL and clicks the voice row
- * programmatically so playback starts by itself. Query errors appear as a toast, and onDestroy
- * cancels the task, dismisses the dialog and releases VoiceUtil.
+ * programmatically so playback starts by itself. Query errors appear as a toast, and after a
+ * failed load a tap on the intro or the voice row loads the spot again. onDestroy cancels the
+ * task, dismisses the dialog and releases VoiceUtil.
  */
 package com.minovik.jiuzhai.map;
 
@@ -48,10 +49,20 @@
 	private VoiceUtil mVoiceUitl;
 
 	/**
-	 * Null until a query succeeds; the row's click handler treats null or empty as nothing to
-	 * play.
+	 * Null until a query succeeds and again after one fails; the row's click handler treats null
+	 * or empty as nothing to play.
 	 */
 	private String mVoiceUrl;
+
+	/**
+	 * Name of the spot currently shown, kept so that a failed load can be repeated.
+	 */
+	private String mSpotName;
+
+	/**
+	 * True from a failed load until the next load starts; taps then reload instead of playing.
+	 */
+	private boolean mLoadFailed;
 
 	private MyVoiceListener mVoiceListener;
 
@@ -87,6 +98,7 @@
 	private void init(Intent intent) {
 		String sVoiceName = intent.getStringExtra("voiceName");
 		voiceName.setText(sVoiceName);
+		mSpotName = sVoiceName;
 		// Each call starts a new task, and only the latest one is kept for cancellation in
 		// onDestroy.
 		getDataFromNet(sVoiceName);
@@ -115,7 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reapplied on every click so the most recently loaded URL is the one played.
+				if (retryIfFailed()) {
+					return;
+				}
+				// Reapplied each time so the most recently loaded URL is the one played.
 				mVoiceUitl.setVoiceUrl(mVoiceUrl, mActivity, mVoiceListener);
 				mVoiceUitl.setVoiceView(ivVoice, idPlay, idStop);
 				mVoiceUitl.setVoiceProgressBar(pbVoice);
@@ -128,6 +143,14 @@
 
 		});
 
+		introl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing unless the failure hint is showing.
+				retryIfFailed();
+			}
+		});
+
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,9 +163,39 @@
 	 * 从网络获取数据
 	 */
 	private void getDataFromNet(String name) {
+		if (mLoadFailed) {
+			// The failure hint no longer applies once a new load starts.
+			mLoadFailed = false;
+			introl.setText("");
+		}
 		QueryTask task = new QueryTask(mActivity, name);
 		mQueryTask = task;
 		task.execute();
+	}
+
+	/**
+	 * 加载失败时，提示用户点击重新加载
+	 */
+	private void showLoadFailed() {
+		if (mVoiceUrl != null) {
+			// The URL belongs to the previous spot. With no URL the row's listener stops
+			// playback; this must run before mLoadFailed is set, or the click would reload.
+			mVoiceUrl = null;
+			rlVoice.performClick();
+		}
+		introl.setText("加载失败，点击此处重新加载");
+		mLoadFailed = true;
+	}
+
+	/**
+	 * 上次加载失败时重新加载，返回是否已开始重新加载
+	 */
+	private boolean retryIfFailed() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		getDataFromNet(mSpotName);
+		return true;
 	}
 
 	/**
@@ -215,7 +268,7 @@
 			} catch (WebServiceError e) {
 				e.printStackTrace();
 				// Delivers the error to onProgressUpdate on the main thread; the result stays
-				// null, so onPostExecute skips loading.
+				// null, so onPostExecute offers a retry instead of loading.
 				this.publishProgress(e);
 			}
 
@@ -228,6 +281,9 @@
 			mActivity.stopProgress();
 			if (result != null) {
 				loadDataToPage(result);
+			} else if (mQueryTask == this) {
+				// A task replaced by a newer one must not report failure for the newer spot.
+				showLoadFailed();
 			}
 		}
 
